The register-asset form must refuse an asset without a name, a make or a model, but the tests only try two extremes: everything empty, or everything filled. A form that refuses only when all three are missing would pass. Nothing shows either that a refused form can still be completed and saved.

Cover each required field missing on its own, with the rest of the form valid. Only that field should complain, no asset may open or reach the server, and completing the same form should then register the asset as usual. Keep every existing check.

The rule these tests guard has three independent parts: no name, no make, no model, and any one of them is enough to refuse the save. What the present lines exercise is narrower. One test saves a form with nothing in it and reads the three error texts. The other types Generator, Acme and G1 and saves straight away. Between those two points lie all the forms a person is likely to get wrong, with one box forgotten.

The gap matters because a wrong condition fits through it. Suppose the form refused only when name, make and model were all empty, joining its checks with "and" where "or" is meant. The empty form would still show three errors and the full form would still save, so both tests would stay green while an asset without a make went through. I have no sign that the form behaves like that; the point is that these tests could not tell.

The second gap is what happens after a refusal. The empty-form test ends once it has confirmed that nothing opened. A form that left its save button dead after the first refusal, or held on to a stale failed state, would look fine here, yet the user would have to leave the screen and start over. Correcting the field and pressing save again is the normal course of events, so it belongs in the same scenario as the refusal.

Both needs point to one flow: fill the form with something missing, save, see it refused, supply what is missing, save again, and expect exactly what the ordinary registration expects. The present registration test already has the sign-in, the Depot and Tools rows, the server and the checks on the result. I therefore turn its body into a shared routine, registerAsset, which takes the set of fields to leave empty at first. The existing test calls it with an empty set and keeps its name and its meaning.

The alternative is three free-standing refusal tests that stop at the error. They would need the same server and picker setup copied or moved, and would still say nothing about recovery. Growing the empty-form test into a loop is also possible, but it picks no project or category, so a refusal there could have a cause other than the field under test. With everything else valid, a refusal can only be put down to the one empty field.

Each required field needs four facts together: the input to type in, the layout that shows the error, the error text and a valid value. I put them in a small enum, Required, with NAME, MAKE and MODEL. The identifiers and strings are those the file already uses, and the values remain Generator, Acme and G1. Three separate test methods then pass one constant each, so a failure names the field at once, where a loop inside a single test would stop at the first bad field and hide the others.

Take the missing make. Under the present lines no form is ever saved with Generator and G1 typed and the make empty; the three setText calls always supply all three. Under the new lines the first save happens in precisely that state. The make layout must show the text of PX_make_cannot_be_empty, while the name and model layouts must show no error. Then Acme is typed and the second save goes ahead with the same three values as before.

With the empty set, the fill loop types all three values and the refusal block is skipped, so there is one click on save, as now. The asset number, the erased serial and the two picks keep their order. The order in which the text fields are filled is also unchanged, since the enum lists name, make, model.

For the comparison of errors I follow the String.valueOf style already used for the layouts. A field that should not complain has a null expectation, and TextInputLayout returns null from getError when no error is displayed, so both sides become the word null. Real error texts are compared with the string resource. Checking the silent fields matters as much as checking the loud one: a form that marked all three whenever one was missing would mislead the user. Every case opens its own form, so no error from an earlier attempt can colour the first save. After the correction I make no claim about when the old error disappears, because nothing here settles whether that happens on typing or on the next save.

A refusal must also mean that nothing was registered. The empty-form test runs without starting a server, so the missing asset screen is weaker evidence there: a save that wrongly went out would probably fail for want of a server and leave the form open anyway. In the new cases the server is running and the device is registered, so a wrongful save has somewhere to land. Right after the refusal I expect zero rows in equipmentlist. That relies on the seed starting without equipment, which is probably so given that the ordinary registration looks for its own row there, but it should be confirmed when the tests are run.

There is a timing limit to that zero. A wrongful save made on a background thread could arrive just after the count is read. The second half of the scenario should help, because the later checks probably count the rows again once the form has finished, and a stray row from the refused attempt would then show up beside the proper one. I would not add a sleep to wait for something that should never happen.

The loop that drains started activities and rejects EQActivity is needed in both places, so it becomes the helper assertNotRegistered, which the empty-form test calls at the point where the loop stands today. Draining before the second save is harmless, since the asset screen that counts is started only after it. The opening comment of the file speaks of one other test that fills the form, which stops being true, so it now describes the immediate save and the save after a refusal. The only new import is EnumSet from the standard library.

@@ -2,9 +2,9 @@
  * Tests the register-asset form reached from the equipment home tile, opened through
  * EquipmentSeed.signedIn and AssignmentTest.fromHome. One test saves an empty form and checks that
  * each required field shows its error, that EQActivity is never started and that the form stays
- * open. The other fills the form, picks a project and a category, and saves against a
- * StandInServer. It then checks the server row, the local copy and the asset screen opened for the
- * new asset.
+ * open. The others fill the form, pick a project and a category, and save against a StandInServer,
+ * either at once or after a refused save with one required field left empty. They then check the
+ * server row, the local copy and the asset screen opened for the new asset.
  */
 package com.tormevel.flexsummary.flexeq.ui;
 
@@ -31,6 +31,7 @@
 import com.tormevel.flexsummary.flexlibrary.content.model.data.equipment.EquipmentCategory;
 import com.tormevel.flexsummary.testsupport.ServerFixture;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -57,8 +58,11 @@
         assertEquals(form.getString(R.string.PX_name_cannot_be_empty), String.valueOf(((TextInputLayout) form.findViewById(R.id.layout_name)).getError()));
         assertEquals(form.getString(R.string.PX_make_cannot_be_empty), String.valueOf(((TextInputLayout) form.findViewById(R.id.layout_make)).getError()));
         assertEquals(form.getString(R.string.PX_model_cannot_be_empty), String.valueOf(((TextInputLayout) form.findViewById(R.id.layout_model)).getError()));
-        // Drains every activity the form started; none may be the asset screen, since nothing was
-        // registered.
+        assertNotRegistered(form);
+    }
+
+    /** Drains every activity the form started; none may be the asset screen, and the form stays open. */
+    private static void assertNotRegistered(AddNewAsset form) {
         for (Intent n = shadowOf(form).getNextStartedActivity(); n != null; n = shadowOf(form).getNextStartedActivity()) {
             assertNotEquals(EQActivity.class.getName(), n.getComponent().getClassName());
         }
@@ -68,6 +72,55 @@
     /** C06: name, make, model, a project and a category picked, saved: the asset is registered on the server, stored and opened. */
     @Test
     public void registerNewAsset() throws Exception {
+        registerAsset(EnumSet.noneOf(Required.class));
+    }
+
+    /** C06 rule: a form lacking only the name is refused; with the name typed it registers. */
+    @Test
+    public void missingNameRefusedThenRegistered() throws Exception {
+        registerAsset(EnumSet.of(Required.NAME));
+    }
+
+    /** C06 rule: a form lacking only the make is refused; with the make typed it registers. */
+    @Test
+    public void missingMakeRefusedThenRegistered() throws Exception {
+        registerAsset(EnumSet.of(Required.MAKE));
+    }
+
+    /** C06 rule: a form lacking only the model is refused; with the model typed it registers. */
+    @Test
+    public void missingModelRefusedThenRegistered() throws Exception {
+        registerAsset(EnumSet.of(Required.MODEL));
+    }
+
+    /** A required field: its input, the layout showing its error, the error text and a valid value. */
+    private enum Required {
+        NAME(R.id.profile_name2, R.id.layout_name, R.string.PX_name_cannot_be_empty, "Generator"),
+        MAKE(R.id.profile_make, R.id.layout_make, R.string.PX_make_cannot_be_empty, "Acme"),
+        MODEL(R.id.profile_model, R.id.layout_model, R.string.PX_model_cannot_be_empty, "G1");
+
+        final int input;
+        final int layout;
+        final int error;
+        final String value;
+
+        Required(int input, int layout, int error, String value) {
+            this.input = input;
+            this.layout = layout;
+            this.error = error;
+            this.value = value;
+        }
+
+        void type(AddNewAsset form, String text) {
+            ((EditText) form.findViewById(input)).setText(text);
+        }
+    }
+
+    /**
+     * Registers an asset through the form. If leftEmpty names any fields, the form is first saved
+     * without them and must be refused; they are then typed and the same form is saved again.
+     */
+    private static void registerAsset(EnumSet<Required> leftEmpty) throws Exception {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // The server is started before sign-in and stopped in finally, so a failing assertion does
         // not leave it running.
@@ -92,15 +145,29 @@
             Helper_EquipmentCategory.insertHistoryList(app, new EquipmentCategory[]{c});
 
             AddNewAsset form = AssignmentTest.fromHome(R.id.home_control_register_asset, AddNewAsset.class).get();
-            ((EditText) form.findViewById(R.id.profile_name2)).setText("Generator");
-            ((EditText) form.findViewById(R.id.profile_make)).setText("Acme");
-            ((EditText) form.findViewById(R.id.profile_model)).setText("G1");
+            for (Required field : Required.values()) {
+                field.type(form, leftEmpty.contains(field) ? "" : field.value);
+            }
             ((EditText) form.findViewById(R.id.profile_assetid)).setText("A-77"); // no EQ_AUTO_ID option: the typed number is sent
             ((EditText) form.findViewById(R.id.profile_serial)).setText("S1");
             ((EditText) form.findViewById(R.id.profile_serial)).setText(""); // erased before saving
             // pick lays out each picker and taps the first row whose name contains the text.
             EquipmentSeed.pick((RecyclerView) form.findViewById(R.id.projectView), "Depot");
             EquipmentSeed.pick((RecyclerView) form.findViewById(R.id.categoryView), "Tools");
+            if (!leftEmpty.isEmpty()) {
+                form.findViewById(R.id.saveButton).performClick();
+                ShadowLooper.idleMainLooper();
+                // Only the fields left empty may complain; the filled ones show no error.
+                for (Required field : Required.values()) {
+                    String expected = leftEmpty.contains(field) ? form.getString(field.error) : null;
+                    assertEquals(String.valueOf(expected), String.valueOf(((TextInputLayout) form.findViewById(field.layout)).getError()));
+                }
+                assertNotRegistered(form);
+                assertEquals(0, server.rows("equipmentlist").size());
+                for (Required field : leftEmpty) {
+                    field.type(form, field.value);
+                }
+            }
             form.findViewById(R.id.saveButton).performClick();
             // Saving goes through the server, so the test waits until the form finishes rather
             // than idling the looper once.
